Tapping confirm again in the link dialog while the first request is still running starts a second request, and each one that succeeds saves its own record. One confirmation should produce at most one saved link, and confirming must work again after a failed attempt.

Once the input checks pass, a tap on confirm goes straight to ApiRequests.fetchAndReport with a fresh ResultCallback, and nothing remembers that an earlier call is still outstanding. Each callback that succeeds builds its own ListRecord, inserts it through RecordDao and calls onSaved. On a slow connection the dialog gives no sign of progress, so a second tap is a natural thing to do.

With link "abc" and name "home", two quick taps today start two requests, and if both succeed there are two inserts and two onSaved("abc") calls. Whether the store folds records with the same lid into one still has to be checked, but that would not help someone who changes "abc" to "abd" between the taps: those are two different links, both saved. With a submitting flag, the first tap sets it and sends "abc", the second returns before reaching the request, and there is one insert and one onSaved("abc"). The "abd" typed in between is ignored, which agrees with the existing comment that edits typed during the request are not saved.

I considered disabling confirmButton for the duration. That also blocks taps, but the callback would then have to touch a bound view that may already be released if the user has cancelled in the meantime. A plain boolean has no such dependency. I set it before calling fetchAndReport, so a callback that arrives immediately cannot have its reset overwritten. The callbacks probably run on the main thread, since onError shows a toast directly, so the field needs no synchronisation.

The flag has to be cleared on both outcomes. In onError the dialog stays open for another try, so a flag left set would make confirm dead. On success I clear it right after the insert, so the same dialog instance is not stuck if it is ever shown again. A test should hold the callback, confirm twice and expect one request and one insert, then report an error and expect the next confirm to send a new request.

@@ -59,6 +59,12 @@
     public Activity activity;
     public EditResultListener listener;
 
+    /**
+     * True from the moment a link is sent until its request reports success or error. Confirm is
+     * ignored meanwhile, so that one confirmation stores at most one record.
+     */
+    private boolean submitting;
+
     public LinkEditDialog(Context context, ListRecord info,EditResultListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -103,6 +109,12 @@
             linkNameInput.setHintTextColor(ResourceUtils.getColor(R.color.acj));
             return;
         }
+
+         // Each request that succeeds inserts a record, so only one may run at a time.
+         if(submitting){
+             return;
+         }
+         submitting = true;
 
          // link and name are captured at tap time; edits typed while the request runs are not
          // saved.
@@ -119,6 +131,7 @@
                  lr.lid = link;
                  lr.name = name;
                  RecordDao.getInstance().insert(lr);
+                 submitting = false;
                  if(listener != null){
                      // The listener receives only the link string, not the stored record.
                      listener.onSaved(link);
@@ -128,7 +141,9 @@
 
              @Override
              public void onError(int resultCode, String msg) {
-                 // The dialog is not dismissed here, so the inputs stay filled for another try.
+                 // The dialog is not dismissed here, so the inputs stay filled for another try
+                 // and confirm has to accept taps again.
+                 submitting = false;
                  ToastUtils.showToast(AppConfig.getInstance().getValueByIndex(1468));
              }
 
